The code that builds a calendar list row spells out the same steps over and over. In the month row, the dots for one, two, three and more days are four near-copies, and the wording of the event time is written once for the month row and again for the day row. Any change to how a dot looks or how a time reads has to be made in several spots, and missing one makes rows disagree. State each rule once. Every row must look exactly as it does today, including events with a day count of zero or below.

The month branch chooses a dot group with a switch on `event.getNbNays()`, and each case repeats one recipe: find the group, make it visible, colour each dot, write the day into it. The recipe appears once for one dot, twice for two, three times for three, and then again in the default case with a twist. What really differs between the cases is small: which group is used and which day belongs to which dot. Everything else is copying, and that is what makes the block awkward to change.

The time line has the same trouble in a quieter form. The month branch builds a string from the start time, swaps in the all-day label, or appends the end time when that is positive. The day branch does all of this too, with two extra cases for date types 1 and 3. Both then write into `eventTime` and show `eventTimeLayout`. A new separator or a different treatment of a missing end time would need the same care in both places.

For the dots I want one method that takes the group id and the days to show, one per dot. The switch then reads as a table: one day, two days, three days, or start, blank and end. I keep the switch rather than working out the group from the count, because the default case is not a longer version of case 3. It places the end date in the last dot and leaves the middle one without text, so a loop over the count would need an exception for it anyway.

The middle dot of the default case needs a way to say that it is coloured but carries no day. A null entry in the list of days does that, and the method skips `setDotText` for it. I prefer this to an extra flag because the call then shows the blank in its actual position. The meaning of null has to be written in the method's comment, since it is a convention and not something a reader would assume.

The strip behind the dots is coloured in the two-dot, three-dot and default cases, but not in the single-dot case, which the comment in the two-dot case says has no strip. The shared method therefore touches `R.id.background` only when more than one day is passed. Looking it up without that condition would probably return null for `onedots` and crash on every one-day event, so this is the easiest mistake to make while merging the cases.

The current code walks a single `cal` forward with `cal.add(Calendar.DAY_OF_YEAR, 1)` and writes each dot before moving on. That works only because the writes are interleaved with the moves. If I passed the same calendar several times, every dot would show the last day. So each day needs its own `Calendar`, built from the start date plus an offset of 0, 1 or 2. Adding two days at once lands on the same calendar day as adding one day twice, including across a month or year end.

Take a count of 2 with a start on the 14th. Today the code fills `dot1` with 14, moves `cal` on, fills `dot2` with 15 and colours the strip. In the new form `showDots` receives the days for offsets 0 and 1 with `R.id.twodots`, fills `dot1` with 14 and `dot2` with 15, and colours the strip because two days were passed. For a five-day event from the 3rd to the 7th, it receives the 3rd, null and the 7th, which gives 3, blank, 7 as before.

A count of zero or below goes to the default case now, and it still does. One could argue that such an event deserves a single dot, but that would be a visible decision about what the count means, and I would have to check where the count comes from before making it. This work is about stating the existing rules once, so I keep that outcome and keep the comment that records it.

For the time line, one method can serve both rows as long as it respects a real difference: the month row ignores `getDateType()`, while the day row uses it for the From and To labels. The cell already holds `forMonth`, so the two type checks can be guarded by it. Passing a parameter would also work, but it would only repeat what the field says. The order of checks must stay as the day branch has it: all-day first, then type 1, then type 3, then the positive end time.

Suppose an event has date type 1, a start that formats as 09:00 and an end that formats as 17:00. The day row currently shows the From label, a space and 09:00, and the month row shows 09:00-17:00. With `forMonth` guarding the type checks, the day row still takes the From case and the month row still falls through to the range. If the end time is 0 and the type is not 1, 2 or 3, both rows show 09:00 alone, because `getEndTime() > 0` is false in the old and the new form alike.

The day row's decision on whether to show a time at all stays where it is. The condition `event.getDateType() != 2 || event.isAllDay()` belongs to that row only; the month row always shows its time. Moving it into the shared method would force the method to know about a case in which it does nothing, so the caller keeps the condition and the method always fills the text and reveals the layout.

Today the start time is formatted first in every case, even when the all-day label or the To text then replaces it. In the new method only the texts that are needed get formatted. I expect that formatting to be free of side effects, so this should make no difference on screen. I give the start and end texts small methods without parameters, which read the event directly and so do not commit to a numeric type for the time stamps.

The surroundings need little. The group was held as a `FrameLayout`, but only `setVisibility` and `findViewById` are called on it, so a plain `View` is enough and the import goes with it. The ids of the three dots become a small constant array in left-to-right order. The constructor keeps its signature, and the list adapter that creates the cell with the event, the month flag and the current day needs no change.

A test should build month rows for counts 1, 2, 3, 5 and 0 and check which group is visible, what `firstLine` reads in each dot, and that the middle dot of the long form gets no day. A start on the 31st with a count of 2 is worth having, to pin the step over a month end. For the time line, the useful cases are all-day, types 1, 2 and 3, and a zero end time, each in both rows, since the month row ignoring the type is the rule most likely to be lost in a merge like this.

@@ -3,7 +3,8 @@
  * and filling it from a single `BCCalendarEvent`. All the work happens once, in the constructor
  * through `init`, so the view reflects the event as it was at creation. The month layout shows one
  * of four dot groups based on `getNbNays()`, while the day layout shows one dot and the date of
- * `currentDay`. Both layouts then fill the shared title, private marker and classroom label, where
+ * `currentDay`. The time line is worded in one place for both, with the From and To labels kept to
+ * the day layout. Both layouts then fill the shared title, private marker and classroom label, where
  * the classroom text comes first from `CalendarHelper` group events and otherwise from the hosting
  * activity.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class CalendarListViewCell extends RelativeLayout {
+
+    /**
+     * The dots of a month group, from left to right. Smaller groups use only the first ones.
+     */
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3};
 
     /**
      * Used only to look up a room name from the event's user id when no group label applies.
@@ -49,82 +54,29 @@
 
         if (forMonth) {
             inflate(getContext(), R.layout.calendar_list_month_cell_item, this);
-            Calendar cal = Calendar.getInstance();
-            // `cal` starts at the event's start day; the two- and three-dot cases move it forward
-            // one day per dot.
-            cal.setTime(BCDateUtils.getDateWithDayTimeStamp(event.getStartDate()));
-            FrameLayout dots = null;
-            // Each dot takes the event colour. With a value of 2 and a start on the 14th, dot1
-            // shows 14 and dot2 shows 15. Zero, negative values and anything above 3 all fall to
-            // the default group.
+            // Up to three days, every day has its own dot. With a value of 2 and a start on the
+            // 14th, dot1 shows 14 and dot2 shows 15. Zero, negative values and anything above 3
+            // all fall to the default group.
             switch (event.getNbNays()) {
                 case 1:
-                    dots = findViewById(R.id.onedots);
-                    dots.setVisibility(VISIBLE);
-                    setBackground(dots.findViewById(R.id.dot1), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot1), cal);
+                    showDots(R.id.onedots, getEventDay(0));
                     break;
                 case 2:
-                    dots = findViewById(R.id.twodots);
-                    dots.setVisibility(VISIBLE);
-                    setBackground(dots.findViewById(R.id.dot1), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot1), cal);
-
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    setBackground(dots.findViewById(R.id.dot2), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot2), cal);
-
-                    // The strip behind the dots takes the event colour so they read as one span;
-                    // the single-dot case has no such strip.
-                    dots.findViewById(R.id.background).setBackgroundColor(event.getColorFromHex());
-
+                    showDots(R.id.twodots, getEventDay(0), getEventDay(1));
                     break;
                 case 3:
-                    dots = findViewById(R.id.threedots);
-                    dots.setVisibility(VISIBLE);
-                    setBackground(dots.findViewById(R.id.dot1), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot1), cal);
-
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    setBackground(dots.findViewById(R.id.dot2), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot2), cal);
-
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    setBackground(dots.findViewById(R.id.dot3), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot3), cal);
-
-                    dots.findViewById(R.id.background).setBackgroundColor(event.getColorFromHex());
+                    showDots(R.id.threedots, getEventDay(0), getEventDay(1), getEventDay(2));
                     break;
                 default:
                     // The first dot shows the start day, the middle dot is coloured but left
                     // without text, and the last shows the end day. A five-day event from the 3rd
                     // to the 7th shows 3, blank, 7.
-                    dots = findViewById(R.id.morethreedots);
-                    dots.setVisibility(VISIBLE);
-                    setBackground(dots.findViewById(R.id.dot1), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot1), cal);
-
-                    setBackground(dots.findViewById(R.id.dot2), event.getColorFromHex());
-
-                    cal.setTime(BCDateUtils.getDateWithDayTimeStamp(event.getEndDate()));
-                    setBackground(dots.findViewById(R.id.dot3), event.getColorFromHex());
-                    setDotText(dots.findViewById(R.id.dot3), cal);
-
-                    dots.findViewById(R.id.background).setBackgroundColor(event.getColorFromHex());
-
-                    break;
-            }
-            // The start time is replaced by the all-day label, or extended to a range when the end
-            // time is positive; an end time of 0 leaves the start time alone.
-            String dateStr = BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, event.getStartTime()));
-            if (event.isAllDay())
-                dateStr = BCUtils.getLabel(R.string.allDay);
-            else if (event.getEndTime() > 0)
-                dateStr = dateStr + "-" + BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, event.getEndTime()));
-
-            TextView dateTextView = (TextView) findViewById(R.id.eventTime);
-            dateTextView.setText(dateStr);
-            findViewById(R.id.eventTimeLayout).setVisibility(VISIBLE);
+                    Calendar lastDay = Calendar.getInstance();
+                    lastDay.setTime(BCDateUtils.getDateWithDayTimeStamp(event.getEndDate()));
+                    showDots(R.id.morethreedots, getEventDay(0), null, lastDay);
+                    break;
+            }
+            showTime();
 
             TextView eventDescription = (TextView) findViewById(R.id.eventDescription);
             // The lesson description takes priority over the general description. When both are
@@ -152,21 +104,7 @@
 
             // Time is shown unless the date type is 2 (all-day events always show it)
             if (event.getDateType() != 2 || event.isAllDay()) {
-                String dateStr = BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, event.getStartTime()));
-                // Type 1 shows the From label with the start time. Type 3 shows the To label with
-                // only the end time. Other types show a start-end range when the end time is
-                // positive.
-                if (event.isAllDay())
-                    dateStr = BCUtils.getLabel(R.string.allDay);
-                else if (event.getDateType() == 1)
-                    dateStr = BCUtils.getLabel(R.string.From) + " " + dateStr;
-                else if (event.getDateType() == 3)
-                    dateStr = BCUtils.getLabel(R.string.To) + " " + BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, event.getEndTime()));
-                else if (event.getEndTime() > 0)
-                    dateStr = dateStr + "-" + BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, event.getEndTime()));
-                dateTextView = (TextView) findViewById(R.id.eventTime);
-                dateTextView.setText(dateStr);
-                findViewById(R.id.eventTimeLayout).setVisibility(VISIBLE);
+                showTime();
             }
 
             TextView eventDescription = (TextView) findViewById(R.id.eventDescription);
@@ -229,6 +167,38 @@
     }
 
     /**
+     * Writes the time line and makes it visible. All-day events show the all-day label. In the day
+     * layout only, type 1 shows the From label with the start time and type 3 shows the To label
+     * with only the end time. Everything else shows a start-end range when the end time is
+     * positive, and the start time alone otherwise.
+     */
+    private void showTime() {
+        String timeStr;
+        if (event.isAllDay())
+            timeStr = BCUtils.getLabel(R.string.allDay);
+        else if (!forMonth && event.getDateType() == 1)
+            timeStr = BCUtils.getLabel(R.string.From) + " " + getStartTimeText();
+        else if (!forMonth && event.getDateType() == 3)
+            timeStr = BCUtils.getLabel(R.string.To) + " " + getEndTimeText();
+        else if (event.getEndTime() > 0)
+            timeStr = getStartTimeText() + "-" + getEndTimeText();
+        else
+            timeStr = getStartTimeText();
+
+        TextView timeTextView = (TextView) findViewById(R.id.eventTime);
+        timeTextView.setText(timeStr);
+        findViewById(R.id.eventTimeLayout).setVisibility(VISIBLE);
+    }
+
+    private String getStartTimeText() {
+        return BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, event.getStartTime()));
+    }
+
+    private String getEndTimeText() {
+        return BCDateUtils.formatTime(BCDateUtils.getDateWithDayTimeStamp(0, event.getEndTime()));
+    }
+
+    /**
      * Fills the view with a solid colour shape; the 200 px corner radius makes small views such as
      * the dots render fully rounded.
      */
@@ -240,6 +210,37 @@
     }
 
     /**
+     * Shows one dot group of the month layout in the event colour, with one entry of `days` per
+     * dot. A null entry leaves its dot coloured but without text.
+     */
+    private void showDots(int groupId, Calendar... days) {
+        int color = event.getColorFromHex();
+        View dots = findViewById(groupId);
+        dots.setVisibility(VISIBLE);
+        for (int i = 0; i < days.length; i++) {
+            View dot = dots.findViewById(DOT_IDS[i]);
+            setBackground(dot, color);
+            if (days[i] != null)
+                setDotText(dot, days[i]);
+        }
+        // The strip behind the dots takes the event colour so they read as one span; the
+        // single-dot group has no such strip.
+        if (days.length > 1)
+            dots.findViewById(R.id.background).setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the day `offset` days after the event's start day, as a new calendar on each call so
+     * that every dot keeps its own day.
+     */
+    private Calendar getEventDay(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(BCDateUtils.getDateWithDayTimeStamp(event.getStartDate()));
+        cal.add(Calendar.DAY_OF_YEAR, offset);
+        return cal;
+    }
+
+    /**
      * Writes the day of month into `firstLine` and the day name into `secondLine`, so `v` must
      * contain both views.
      */
